When the user refuses camera access in the check-in reader, the screen goes completely blank. Nothing says what happened, and the only way on is the back gesture. If the system has stopped prompting for the camera, reopening the reader leads straight to the same blank screen. A refusal should leave the user on a page with an error message, a way to try again and a way back to the list. Trying again must still help once the system no longer prompts, so that granting access in the app's settings lets scanning continue.

The reader holds one piece of permission state, hasCameraPermission, and its column has a single branch: with the permission it registers the scanner launcher and starts the scan, and without it nothing is composed. The comment on the request effect admits as much, saying that a denial leaves an empty column and that only back leaves it. For someone at a check-in desk this looks like a broken screen, because a refused prompt and a hung reader are indistinguishable.

The root of it is that false covers two different situations. Before the request is answered, false means that the system prompt is on its way and an empty column behind it is right. After a refusal, false means that nothing more will happen by itself. The present code cannot tell them apart, so it draws the same emptiness for both.

I therefore add a second state, cameraPermissionDenied, which starts false and becomes true only when an answer arrives and that answer is no. Drawing the refusal page whenever hasCameraPermission is false would be shorter, but the page would then flash up behind the first prompt, telling the user about a failure before any choice has been made.

Take a first-time user whose permission is not granted and who refuses the prompt. Today hasCameraPermission starts false, the callback receives granted = false, the state stays false and the column stays empty. With the change the same callback leaves hasCameraPermission at false and sets cameraPermissionDenied to true, so the column shows a warning icon, a message and two buttons. If the user accepts instead, granted = true sets the two states to true and false, and the scanner branch is composed as it is now.

A retry button that only launches the permission request again is not enough. Recent Android versions stop showing the prompt after repeated refusals, and the request then comes back as denied at once. The button would seem dead, which is hardly better than the blank column. In that situation the only way to grant the camera is the system's details page for the app, so the retry has to lead there.

To choose between the two routes I ask shouldShowRequestPermissionRationale at the moment of the tap. After a plain refusal it is true, and the prompt is worth launching again. After a permanent refusal it is false, and the settings page opens. It can also be false when the user merely dismissed the prompt without choosing, in which case settings is a longer path than necessary but still one that works, so I accept that and do not keep a history of earlier answers.

That same call has one trap: it also returns false when the permission is already granted. A user might leave the app, allow the camera in settings on their own and come back to a refusal page that is still on screen. Without a check, tapping the button would send them to settings once more for something already done. So the tap first looks at whether the camera is granted, and if it is, launches the ordinary request, which answers granted without any prompt and brings up the scanner.

The rationale call needs an Activity, while the composable has only the local context, which may be a wrapper. A small private helper walks the wrappers until it finds one. If it finds none, the answer counts as "cannot ask", and the settings route is taken, because that route at least has a chance of succeeding where a silent request might not.

Opening settings is done through a StartActivityForResult launcher and not a bare startActivity, since I need a moment at which to look again. The result itself carries nothing useful, so the callback ignores it and reads the permission from the system. With the camera switched on there, the read gives true, the refusal page goes and the scanner branch enters the composition; with nothing changed it gives false and the page simply stays. Watching the lifecycle for resume would also catch a grant made elsewhere, but it adds an observer for a case that the tap already handles.

Both callbacks do the same two assignments, so they share one lambda, onPermissionChecked, which keeps the two states from drifting apart. Likewise the granted check is now needed in three places, and I move it into a private extension on Context. It makes the same comparison against PERMISSION_GRANTED as the present initial value, so a device that already holds the permission starts with true exactly as before.

The Android documentation warns that a matching activity for the details page may not exist on every device. The launch would then throw ActivityNotFoundException out of a click handler, so I catch exactly that exception and show an error toast. The user stays on the refusal page, where the back button still works, and nothing else is swallowed.

For the wording I reuse scan_qrcode_error_label, which this function already loads, together with label_try_again and label_back. The message probably speaks of a failed scan in general and not of the camera, so a dedicated string would be clearer; that means new resources and translations, which can follow separately without touching the flow. Because the text is now needed outside the scanner branch, its lookup moves above the column. Its value does not depend on the branch, so the scanner still gets the same text.

Several comments become false and have to follow. The one on hasCameraPermission says that only the permission result updates it, the one on the request effect describes the empty column, and the function's documentation says that the column draws nothing itself. The header of the file also gets a sentence about the refusal page. The request effect itself stays as it is, as does the signature of QRCodeReader, so its caller needs no change; the back button on the new page calls the same backToMainScreen it already receives.

A Compose test should pin down four things. While the first request is unanswered, no refusal page is present. After a refusal, the message and both buttons are there, and back invokes backToMainScreen once. After a refusal followed by a grant, the page is gone and the scanner launches a single time. Finally, returning from settings without a grant keeps the page. The permanently refused case depends on the platform's own bookkeeping, so it is probably best checked by hand on a device, both with and without switching the camera on in settings.

@@ -4,13 +4,21 @@
  * from the current back stack entry's saved state. It shows LoadingScreen until that value
  * arrives, then switches locally between the card list and the reader. The reader first asks for
  * camera permission, then opens a scanner activity through ScanContract and hands the result back
- * through onQrCodeScanned. The view model's checkInState drives the loading, error and success
+ * through onQrCodeScanned. If the permission is refused, it shows a page that can ask again or open
+ * the app's settings. The view model's checkInState drives the loading, error and success
  * dialogs, or opens an on-screen QR code page when nothing was printed.
  */
 package br.com.velrerix.presentation.kids.screens.check_in_with_printer
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,10 +43,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 
@@ -265,8 +275,8 @@
 
 /**
  * Gets camera permission, then opens the scanner activity once. A cancelled or empty scan returns
- * to Main with an error toast, and a read code goes to onQrCodeScanned. The column draws nothing
- * itself, since the scan runs in its own activity.
+ * to Main with an error toast, and a read code goes to onQrCodeScanned. The scan runs in its own
+ * activity, so the column draws something only when the permission was refused.
  */
 @Composable
 private fun QRCodeReader(backToMainScreen: () -> Unit, onQrCodeScanned: (String) -> Unit) {
@@ -278,35 +288,42 @@
 
     val context = LocalContext.current
 
-    // Checked once on first composition and updated only by the permission result below.
-    var hasCameraPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED,
-        )
+    // Checked on first composition, then updated by the permission result and by the return from
+    // the app's settings.
+    var hasCameraPermission by remember { mutableStateOf(context.isCameraGranted()) }
+
+    // Stays false until a request is answered, so the refusal page never shows behind the first
+    // system prompt.
+    var cameraPermissionDenied by remember { mutableStateOf(false) }
+
+    val onPermissionChecked: (Boolean) -> Unit = { granted ->
+        hasCameraPermission = granted
+        cameraPermissionDenied = !granted
     }
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        onResult = { granted ->
-            hasCameraPermission = granted
-        },
+        onResult = onPermissionChecked,
     )
 
+    // The settings page returns no useful result, so the permission is read again instead.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        onResult = { onPermissionChecked(context.isCameraGranted()) },
+    )
+
     // Requests permission each time the reader opens, even if it is already granted. A denial
-    // leaves hasCameraPermission false and an empty column, so only back leaves it.
+    // shows the refusal page below.
     LaunchedEffect(Unit) {
         launcher.launch(Manifest.permission.CAMERA)
     }
+
+    val scanQrcodeError = stringResource(R.string.scan_qrcode_error_label)
 
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
         if (hasCameraPermission) {
-            val scanQrcodeError = stringResource(R.string.scan_qrcode_error_label)
-
             // Registered only while permission is held, because this branch is what enters the
             // composition once hasCameraPermission becomes true.
             val qrcodeLauncher = rememberLauncherForActivityResult(
@@ -343,6 +360,64 @@
                 // composition.
                 qrcodeLauncher.launch(options)
             }
+        } else if (cameraPermissionDenied) {
+            CameraPermissionDenied(
+                message = scanQrcodeError,
+                onTryAgain = {
+                    // A permission granted in the meantime is answered without a prompt.
+                    if (context.isCameraGranted() || context.canAskForCamera()) {
+                        launcher.launch(Manifest.permission.CAMERA)
+                    } else {
+                        try {
+                            settingsLauncher.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null),
+                                ),
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no such settings page.
+                            toastError(message = scanQrcodeError, context = context)
+                        }
+                    }
+                },
+                onBack = backToMainScreen,
+            )
         }
     }
 }
+
+/**
+ * Shown after the camera permission was refused, with a button to try again and one that returns
+ * to the list.
+ */
+@Composable
+private fun CameraPermissionDenied(message: String, onTryAgain: () -> Unit, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(imageVector = Icons.Filled.Warning, contentDescription = null)
+        Text(text = message)
+        CustomLargeButton(text = stringResource(R.string.label_try_again), onClick = onTryAgain)
+        CustomLargeButton(text = stringResource(R.string.label_back), onClick = onBack)
+    }
+}
+
+private fun Context.isCameraGranted(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+// False once the system has stopped prompting, and also when the permission is already granted.
+private fun Context.canAskForCamera(): Boolean =
+    findActivity()?.let {
+        ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
+    } == true
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
